The pointing activity timers can only be started, never paused. Once a mode or power-level period begins, any idle time before the next accumulate call, such as while pointing is paused, counts toward the current entry. Callers need a way to close the running periods and stop counting until timing resumes.

accumulateStateTime and accumulateTimeState both follow the same pattern. If their stamp is present, they add the milliseconds since that stamp to the current mode's entry in lastTarget, or to the power level's entry in fallbackTarget. Then, in every case, they set the stamp to the current elapsedRealtime. The field docs say an empty stamp makes the next call only start the clock, but nothing in the class ever empties it again. So the clock runs for the whole life of the updater. Any time between the last accumulate call and the next is credited to whatever mode was current, including time when nothing is being pointed at.

Take stateStartMillis = 1000, a stored 2000 for the current mode, and a pause at 4500. If the next accumulateStateTime runs at 10000, the stored total becomes 2000 + (10000 − 1000) = 11000, and the paused stretch is counted. With a stop call at 4500, that call credits 3500 and the total becomes 5500. It then empties both stamps, so the call at 10000 only sets the stamp and the total stays 5500.

I want one public stopTimers method. It first runs accumulateStateTime and accumulateTimeState, so time already spent is credited to the right keys exactly as before. Then it clears stateStartMillis and timeStartMillis. Reusing the two accumulate methods keeps the int narrowing and the mapping of 0 to 1 in one place. Resuming needs nothing new, because the existing empty-stamp branch already restarts the clock. The alternative is a flag that the accumulate methods would check, but that duplicates what an empty OptionalLong already means.

If a stamp is already empty, the accumulate call only sets it and stopTimers clears it again, so stopping twice is harmless and credits nothing extra. The accumulate methods are probably run on sequentialExecutor by the pointing tasks. Callers should invoke stopTimers from that same executor so they don't race with them, and I note this in the Javadoc. The field docs are updated to say that stopTimers empties the stamps. A test should pin down the 1000/4500/10000 example above, and check that a stop with empty stamps leaves lastTarget and fallbackTarget untouched.

@@ -47,12 +47,12 @@
   public PointingCommand activityInfo;
   /**
    * elapsedRealtime stamp of the last accumulateTimeState call. While it is empty, the next call
-   * only starts the clock.
+   * only starts the clock. stopTimers empties it.
    */
   public OptionalLong timeStartMillis;
   /**
    * elapsedRealtime stamp of the last accumulateStateTime call. While it is empty, the next call
-   * only starts the clock.
+   * only starts the clock. stopTimers empties it.
    */
   public OptionalLong stateStartMillis;
   public int magneticFieldAccuracy;
@@ -581,6 +581,18 @@
     this.timeStartMillis = OptionalLong.of(SystemClock.elapsedRealtime());
   }
 
+  /**
+   * Credits the time since the last accumulateStateTime and accumulateTimeState calls, then
+   * empties both stamps so that time passing before the next accumulate call is not counted.
+   * Call it from the same executor as the accumulate methods.
+   */
+  public final void stopTimers() {
+    accumulateStateTime();
+    accumulateTimeState();
+    this.stateStartMillis = OptionalLong.empty();
+    this.timeStartMillis = OptionalLong.empty();
+  }
+
   public final ListenableFuture notifyAccuracyAsync(int accuracy) {
     // Returns the future to the caller, unlike the sensor callbacks, which only log failures.
     return kox.s(new SwitchTask(this, accuracy, 6), this.sequentialExecutor);
